Parsing a product response currently fills every device record through Gson's reflective field access. DeviceInfo has fifteen fields, so a response with many devices pays for up to fifteen reflective writes per device, plus the field scan when a Gson instance first meets the class. Make reading and writing DeviceInfo as JSON avoid reflection on this class. The JSON keys, their order on output, the treatment of absent, null and unknown keys, and the exception type for malformed input should all stay as they are, and so should the public fields and accessors.

DeviceInfo is a plain record, and its header says that Gson builds it from the nested JSON by field name. Nothing on the class declaration tells Gson how to do that, so Gson falls back on its general mechanism: it inspects the declared fields, keeps a table from name to field, and sets each value through java.lang.reflect.Field. The accessors are trivial, so the only work worth speeding up in this class is its conversion from and to JSON.

That cost scales with the data. Each device can carry fifteen keys, and each value that arrives goes through a reflective set. With forty devices fully populated, that is six hundred reflective writes for this class alone, before the nested BleEntry, DeviceMeta and ProjectEntry records are counted. I have no measurement to quote, and the gain should be judged as a constant factor per field. The amount of JSON to tokenise does not change.

The direct remedy is a TypeAdapter that knows the fifteen names and assigns the fields itself. A string switch replaces the table lookup, and an ordinary assignment replaces the reflective one. I attach it with the JsonAdapter annotation on the class, so every Gson instance that meets DeviceInfo picks it up and no parsing code elsewhere has to register anything.

The annotation points at a factory rather than at the adapter because the adapter needs the Gson instance. The three list fields hold other record types, and their adapters have to come from the same Gson that is doing the parsing. I resolve them once in the constructor, along with those for String, int and long, so no lookup happens per device. The adapter holds only those final references, so sharing it between threads is as safe as the adapters it holds.

A JsonDeserializer would be shorter, but it receives an already built JsonElement tree. That means allocating a node for every value in order to avoid a reflective set, which could easily cost more than it saves. The streaming reader keeps the single pass that exists today.

I also considered calling nextInt and nextLong on the reader directly, which would avoid boxing the numbers. The trouble is that a Gson instance may have its own adapter registered for int or long, for example to tolerate empty strings, and direct calls would silently bypass it. Asking Gson for the int, long and String adapters keeps any such registration working, and it keeps the conversion of a bare number or boolean into a String field. The boxing stays, and I accept that.

Null needs care for the primitive fields. Gson's stock int and long adapters return null for a JSON null, and the reflective path then leaves the primitive untouched. Assigning that result straight to an int would throw a NullPointerException. The small valueOr helper falls back to the value already in the field, so a null leaves zero on a fresh object, and a repeated key whose second value is null keeps the first.

Take the object {"id":7,"name":"A","fs":null,"ct":5,"zz":1}. Today it gives id 7, name "A", fs 0, ct "5" and a null ble list, with zz ignored, and it makes three reflective writes on the way. With the adapter the results are identical: id, name and ct are plain assignments, fs is assigned its own zero, and zz falls to the default branch, which skips the value. Absent lists remain null because nothing touches them.

Malformed input has to fail in the same way. For {"id":"x"} the int adapter raises JsonSyntaxException now, and since I call the same adapter it still does. When the structure is wrong, such as an array where the device object belongs, the reader throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I wrap it the same way around beginObject and the loop. Message texts may differ slightly between Gson releases, so a test should check the type.

Writing matters as well, since a TypeAdapter must implement both directions and some code may serialise these objects again. The fields are declared in alphabetical order, and I write the keys in that same order. A device with id 7 and name "A" gives {"delStatus":0,"fs":0,"fs2":0,"id":7,"name":"A","scnId":0,"sdkId":0,"uiId":0} before and after under a default Gson. Null strings and lists are still offered to the writer, so a Gson set to serialise nulls keeps emitting them. The nullSafe wrapper covers a null device in either direction.

There is one real limitation. A hand-written adapter uses fixed key names, so a naming policy or exclusion strategy configured on the Gson instance no longer applies to this class. The header speaks of matching by field name, so such a policy is probably not in use, but the construction of the Gson instances should be checked. The Gson version must also accept a TypeAdapterFactory in a class-level JsonAdapter annotation, which has been supported for a long time.

Java serialisation should be unaffected. DeviceInfo implements Serializable, and the default stream identifier is derived from the class's own name, modifiers, interfaces, fields, constructors and methods. An annotation and two nested types do not enter into it. I therefore put all the new code in nested classes and add no field or method to DeviceInfo itself. The nested classes touch only public fields, so they need no generated bridge methods either.

The new burden is upkeep: a field added later without a matching case and write call would quietly stay empty. I put a comment next to the last field, where someone extending the class is likely to be typing, and the header names the adapter. Code elsewhere in the program loops over the devices in a response and over the lists from getBle, getDadtns and getPjs. It keeps receiving the same list objects that Gson builds, so none of it has to change.

A test should parse a device with all fifteen keys set to distinct values and check each field, which would catch a swapped case such as fs and fs2 or ct and ct2. It should also cover an empty object, nulls for every key, an unknown key holding a nested object, and a wrong token type. For output, comparing the string against the expected key order, with and without null serialisation, pins the rest. Parsing that output back into an equal set of values closes the loop.

@@ -1,14 +1,25 @@
 /*
  * Describes one device entry inside ProductInfo.devices, with lists of BleEntry, DeviceMeta and
  * ProjectEntry records plus ids and times. When ProductInfoResponse parses a ProductInfo with
- * Gson, these objects are built from the nested JSON by field name. The accessors only read and
+ * Gson, these objects are built from the nested JSON by field name. FieldAdapter does that work
+ * with plain assignments, so Gson needs no reflection on this class. The accessors only read and
  * write the public fields.
  */
 package app.net.service.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(DeviceInfo.AdapterFactory.class)
 public class DeviceInfo implements Serializable {
     /**
      * Each list field is null when its key is absent, and its getter returns the stored list
@@ -38,6 +49,9 @@
     public int scnId;
     public int sdkId;
     public int uiId;
+    /**
+     * A field added to this class must also be added to FieldAdapter, in read and in write.
+     */
     public String updateTime;
 
     public List<BleEntry> getBle() {
@@ -159,4 +173,125 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reached only through the annotation on DeviceInfo, so the requested type is always that class.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new FieldAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through the adapters of the calling Gson, so its own registrations still apply.
+     */
+    static final class FieldAdapter extends TypeAdapter<DeviceInfo> {
+        private final TypeAdapter<List<BleEntry>> bleAdapter;
+        private final TypeAdapter<List<DeviceMeta>> dadtnsAdapter;
+        private final TypeAdapter<List<ProjectEntry>> pjsAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+
+        FieldAdapter(Gson gson) {
+            bleAdapter = gson.getAdapter(new TypeToken<List<BleEntry>>() {});
+            dadtnsAdapter = gson.getAdapter(new TypeToken<List<DeviceMeta>>() {});
+            pjsAdapter = gson.getAdapter(new TypeToken<List<ProjectEntry>>() {});
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+        }
+
+        @Override
+        public DeviceInfo read(JsonReader in) throws IOException {
+            DeviceInfo info = new DeviceInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ble":
+                            info.ble = bleAdapter.read(in);
+                            break;
+                        case "createTime":
+                            info.createTime = stringAdapter.read(in);
+                            break;
+                        case "ct":
+                            info.ct = stringAdapter.read(in);
+                            break;
+                        case "ct2":
+                            info.ct2 = stringAdapter.read(in);
+                            break;
+                        case "dadtns":
+                            info.dadtns = dadtnsAdapter.read(in);
+                            break;
+                        case "delStatus":
+                            info.delStatus = valueOr(intAdapter.read(in), info.delStatus);
+                            break;
+                        case "fs":
+                            info.fs = valueOr(longAdapter.read(in), info.fs);
+                            break;
+                        case "fs2":
+                            info.fs2 = valueOr(longAdapter.read(in), info.fs2);
+                            break;
+                        case "id":
+                            info.id = valueOr(intAdapter.read(in), info.id);
+                            break;
+                        case "name":
+                            info.name = stringAdapter.read(in);
+                            break;
+                        case "pjs":
+                            info.pjs = pjsAdapter.read(in);
+                            break;
+                        case "scnId":
+                            info.scnId = valueOr(intAdapter.read(in), info.scnId);
+                            break;
+                        case "sdkId":
+                            info.sdkId = valueOr(intAdapter.read(in), info.sdkId);
+                            break;
+                        case "uiId":
+                            info.uiId = valueOr(intAdapter.read(in), info.uiId);
+                            break;
+                        case "updateTime":
+                            info.updateTime = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, DeviceInfo info) throws IOException {
+            out.beginObject();
+            bleAdapter.write(out.name("ble"), info.ble);
+            stringAdapter.write(out.name("createTime"), info.createTime);
+            stringAdapter.write(out.name("ct"), info.ct);
+            stringAdapter.write(out.name("ct2"), info.ct2);
+            dadtnsAdapter.write(out.name("dadtns"), info.dadtns);
+            intAdapter.write(out.name("delStatus"), info.delStatus);
+            longAdapter.write(out.name("fs"), info.fs);
+            longAdapter.write(out.name("fs2"), info.fs2);
+            intAdapter.write(out.name("id"), info.id);
+            stringAdapter.write(out.name("name"), info.name);
+            pjsAdapter.write(out.name("pjs"), info.pjs);
+            intAdapter.write(out.name("scnId"), info.scnId);
+            intAdapter.write(out.name("sdkId"), info.sdkId);
+            intAdapter.write(out.name("uiId"), info.uiId);
+            stringAdapter.write(out.name("updateTime"), info.updateTime);
+            out.endObject();
+        }
+
+        /** A JSON null leaves a primitive field at the value it already has. */
+        private static <T> T valueOr(T value, T current) {
+            return value != null ? value : current;
+        }
+    }
 }
